When the category list fails to load, the channel management screen shows a toast over two empty grids and offers no way to try again. Leaving then, or before the list arrives, still saves the empty grid as the user's categories, which can wipe their chosen order.

Nothing should be saved unless the list has loaded. After a failed load, the edit control should read 重试 and reload when tapped, and it should do nothing while a load is running. An error with a missing or blank message should show a readable Chinese text instead.

The most serious problem is in `finish`. It calls `viewModel.saveCategories(myNewsCategoryAdapter.data)` every time, and the comment above it says that my categories are stored however the user leaves. That is only right if the adapter holds the user's categories, and the adapter gets them from `setList(mine)` inside the `categoryList` observer. If that observer has not run, `data` is presumably still empty, and an empty list is handed over as if the user had chosen it.

There are two ways to get there. The load can fail, so `errorLiveData` fires and `categoryList` does not. Or the user can press back while the request is still running, in which case no error occurs at all. A guard that only remembers failures would miss the second case, so the condition for saving has to be that the list has arrived.

Take a user with five saved categories in a custom order who opens the screen while offline. Under the present lines the toast appears, the user goes back, and `saveCategories` receives an empty list. I infer that this replaces the stored order, which still has to be checked in the view model, but this screen should not send that list in any case. Under the new lines the state is `FAILED` when `finish` runs, the save is skipped, and the news page rereads whatever was stored before.

The second gap is recovery. The error observer only calls `ToastUtils.show(it.message)`, and `viewModel.loadCategories()` is called once, at the end of `init`. Once the toast fades, the user sees empty grids and an edit button that toggles a mode with nothing to edit. The only way to try again is to leave and reopen the screen, and leaving is exactly the step that saves the empty list.

I want one piece of state that answers all of these questions, so I use a small private enum with `LOADING`, `LOADED` and `FAILED`. Two booleans would also work, but they allow a combination that is both loaded and failed, which means nothing here. The initial value is `LOADING`, which matches the call that `init` already makes, so that call can stay as it is.

For the retry I considered a dialog, but it would have to be dismissed when the list arrives late and when the activity is destroyed. `editTv` is already on the screen and has no use while the grids are empty, so it can carry the retry. In the `FAILED` state it reads 重试, and a tap sets the state back to `LOADING` and calls `viewModel.loadCategories()` again. The state is set before the call, so that an error delivered immediately is not overwritten by `LOADING`.

Taps during `LOADING` are ignored. Today such a tap calls `reverseEditMode` on a grid without items, which achieves nothing useful. It would become more awkward with a retry, because a quick double tap on 重试 would start the load and then switch on edit mode by accident. Once the list is loaded, the button toggles the mode and shows 完成 or 编辑 as it does now.

The label now depends on both the load state and the edit mode, and it changes from several places. I therefore move it into `updateEditLabel`, which checks `FAILED` first and otherwise uses the same 完成 and 编辑 choice as before. The `categoryList` observer calls it too, because a list that arrives after a failure has to replace 重试. If a list arrives again while the user is editing, the label still reads 完成, since it is read from the adapter.

An error can also arrive after the list has loaded, for example from a later load or possibly from another operation that reports through the same `errorLiveData`. The grids are then valid and may contain changes the user has made, so the state must stay `LOADED`. Moving it to `FAILED` would replace the edit button with a retry and would make `finish` drop those changes. In that case the observer only shows the toast.

The message itself needs a fallback. With a `message` of null, the present line passes null to `ToastUtils.show`, and with a blank one it passes a text that says nothing. Under the new lines both become 分类加载失败, 请点重试 if the list has not loaded, and 操作失败, 请稍后再试 if it has. A message such as "timeout" is still shown unchanged, because it may be the only clue to the cause.

Recreation deserves a thought, because `LiveData` delivers its last value to a new observer. If the view model already holds a list, the new activity receives it and becomes `LOADED`, even if an old error is delivered as well. If it holds only an error, the button reads 重试 while the load from `init` is still running. A tap then starts a second load, which is redundant but harmless, and the first list to arrive sets the state to `LOADED`.

Tests should pin down the save condition first: no `saveCategories` call when finishing before any list or after an error, and one call with the adapter's current data after a list has arrived. They should also check that a tap after a failure calls `loadCategories` again, that a tap while loading leaves edit mode off, and that an error after a successful load keeps both the edit button and the save. A null message and a blank message should each produce the fallback text. The header comment and the one above `finish` both claim that every exit saves, so they have to change as well.

@@ -3,7 +3,9 @@
  * from Room (or the server defaults) and the other grid gets everything else. In edit mode, taps
  * move items between the adapters and long press drags them within my categories; the hot channel
  * can neither move nor leave. Outside edit mode, a tap returns the chosen id to the caller. Every
- * exit goes through finish, which saves the current order of my categories before closing.
+ * exit goes through finish, which saves the current order of my categories before closing, but
+ * only once categoryList has arrived: until then the grids are empty and say nothing about the
+ * user's choice. When loading fails, the edit button turns into a retry button.
  */
 package com.lanrerio.forbes.ui.news.category
 
@@ -37,6 +39,15 @@
 
     private val viewModel: NewsCategoryViewModel by viewModels()
 
+    /**
+     * 分类列表的加载状态: 加载中, 已加载, 加载失败
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // init starts the first load, so the screen begins in LOADING. Once LOADED, it stays LOADED:
+    // a later error does not make the filled grids invalid.
+    private var loadState = LoadState.LOADING
+
     override fun init(savedInstanceState: Bundle?) {
         // Both grids use four columns, and myRv is the only one with drag support.
         binding.myRv.layoutManager = GridLayoutManager(this, 4)
@@ -47,9 +58,16 @@
         // runs.
         ItemTouchHelper(dragCallback).attachToRecyclerView(binding.myRv)
         binding.editTv.setOnClickListener {
-            // The label shows the mode after the toggle: 完成 while editing, 编辑 otherwise.
-            myNewsCategoryAdapter.reverseEditMode()
-            binding.editTv.text = if (myNewsCategoryAdapter.isEditMode()) "完成" else "编辑"
+            when (loadState) {
+                // Nothing to edit yet, and a second tap on 重试 must not switch on edit mode.
+                LoadState.LOADING -> Unit
+                LoadState.FAILED -> retryLoad()
+                LoadState.LOADED -> {
+                    // The label shows the mode after the toggle.
+                    myNewsCategoryAdapter.reverseEditMode()
+                    updateEditLabel()
+                }
+            }
         }
         // 编辑时点一下移到更多分类, 不编辑时选中它回到新闻页
         myNewsCategoryAdapter.setOnItemClickListener { _, _, position ->
@@ -72,6 +90,10 @@
             moreNewsCategoryAdapter.removeAt(position)
         }
         viewModel.categoryList.observe(this) { all ->
+            // From here on the grids hold real data, so finish may save them. The label may still
+            // say 重试 from an earlier failure.
+            loadState = LoadState.LOADED
+            updateEditLabel()
             val mine = viewModel.myCategories(all)
             myNewsCategoryAdapter.setList(mine)
             // More categories are everything not in mine, compared by id, so no item appears in
@@ -79,15 +101,48 @@
             moreNewsCategoryAdapter.setList(all.filter { item -> mine.none { it.id == item.id } })
         }
         viewModel.errorLiveData.observe(this) {
-            ToastUtils.show(it.message)
+            // A missing or blank message tells the user nothing, so each case has its own fallback.
+            val reason = it.message?.takeIf { text -> text.isNotBlank() }
+            if (loadState == LoadState.LOADED) {
+                // The grids are still valid and may hold unsaved changes, so only report the error.
+                ToastUtils.show(reason ?: "操作失败, 请稍后再试")
+            } else {
+                loadState = LoadState.FAILED
+                updateEditLabel()
+                ToastUtils.show(reason ?: "分类加载失败, 请点重试")
+            }
         }
         viewModel.loadCategories()
     }
 
-    // 怎么离开都先存我的分类, 新闻页回来时重读
+    /**
+     * 加载失败后点重试: 重新加载分类
+     */
+    private fun retryLoad() {
+        // The state changes before the call, so an error delivered at once is not overwritten.
+        loadState = LoadState.LOADING
+        updateEditLabel()
+        viewModel.loadCategories()
+    }
+
+    /**
+     * 加载失败时显示重试, 编辑时显示完成, 其他时候显示编辑
+     */
+    private fun updateEditLabel() {
+        binding.editTv.text = when {
+            loadState == LoadState.FAILED -> "重试"
+            myNewsCategoryAdapter.isEditMode() -> "完成"
+            else -> "编辑"
+        }
+    }
+
+    // 分类加载成功后, 怎么离开都先存我的分类, 新闻页回来时重读
     override fun finish() {
-        // The adapter's current order, including drags, is what gets saved.
-        viewModel.saveCategories(myNewsCategoryAdapter.data)
+        // Before the list arrives the adapter is empty, and saving it would overwrite the stored
+        // categories. After that, the adapter's current order, including drags, is what gets saved.
+        if (loadState == LoadState.LOADED) {
+            viewModel.saveCategories(myNewsCategoryAdapter.data)
+        }
         super.finish()
     }
 
